The three paper-feature observers in the web view screen are hard to follow. Each one looks up the paper provider again, wraps its work in an extra handler method inside the anonymous observer, and nests the web-view check around it. The wiring should be simpler and read uniformly. What reaches the page, and when, must not change: the same callbacks with the same payloads under the same conditions.

In initActivityData the activity subscribes to three LiveData streams from the paper provider: contribute changes, likes and collects. Each subscription starts with its own ARouter.getInstance().navigation(IFeaturePaperProvider.class) call. Each anonymous SafeObserver then casts the value in onSafeValue and passes it to a second method declared only inside that observer. That method wraps its body in "if (mAgentWeb != null)" and sometimes adds a second nested condition. The logic itself is only a line or two per observer. The repeated lookup and the extra layers of methods and braces hide how little each observer does and how alike the three are.

I want to fetch the provider once into a local, paperProvider, and subscribe all three streams through it. ARouter probably hands back the same provider instance each time, so this changes nothing at runtime. If the lookup returned null, the first call would throw in the same place as today. Each onSafeValue then does its work directly: cast, return early when mAgentWeb is null or the value does not qualify, then call quickCallJs. I considered a shared helper that checks for null and calls JS and that all three observers would use. The like observer rules it out. It must clear the entity's content only when the web view exists, because that entity is the live value other observers may see. A helper that runs after the clearing would make the clearing unconditional, which would be a real behaviour change. Early returns keep every condition exactly where it is today without a new abstraction.

Order matters for the edge cases. Today the cast happens in onSafeValue before any null check, so a wrong-typed value throws ClassCastException even when mAgentWeb is null. I keep the cast as the first statement in each observer so that stays true. Combining the null check and the type or flag check with short-circuit || keeps the old nesting. For contribute, a null web view or isContribute other than 1 returns. For collect, a null web view or a non-PracticeEntity value returns. The like observer still clears content only after the null check, and it serializes with a fresh Gson as before; dropping the named local gson changes nothing. The existing comments move with their logic and still hold. The block comment gains a note that the provider is looked up once.

Two examples. Suppose a contribute entity has isContribute 1 and the web view is built. Today the page receives contributeCallback with no arguments, and afterwards the same happens. The same entity with isContribute 0 triggers nothing both before and after. A liked PracticeEntity whose content is "abc" arrives while mAgentWeb is null. Today its content stays "abc" and no JS runs. Afterwards the early return comes before setContent, so its content also stays "abc".

A Robolectric test can build the activity through create().start(), as the existing test does. It could post values to the provider's three LiveData objects and assert the quickCallJs calls. It should cover contributeCallback only for isContribute 1, an empty content string in the updateParagraphStatus JSON, and collectCallback only for PracticeEntity values. No other part of the file needs to change.

@@ -231,62 +231,44 @@
                 }
             }
         });
-        // All three observers are bound to this activity's lifecycle. Each casts the LiveData
-        // value to the type its handler expects.
-        ARouter.getInstance().navigation(IFeaturePaperProvider.class).getContributeChange().observe(this,
-                new SafeObserver() {
-                    @Override
-                    protected void onSafeValue(@NonNull Object o) {
-                        handleContributeChange((PracticeEntity) o);
-                    }
-
-                    public void handleContributeChange(@NonNull PracticeEntity o) {
-                        if (mAgentWeb != null) {
-                            // Only an entity with isContribute equal to 1 triggers
-                            // contributeCallback; any other value is ignored.
-                            if (o.getIsContribute() != 1) return;
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("contributeCallback");
-                        }
-                    }
-                });
-
-        ARouter.getInstance().navigation(IFeaturePaperProvider.class).getLikePractice()
-                .observe(this, new SafeObserver() {
-                    @Override
-                    protected void onSafeValue(@NonNull Object o) {
-                        handleLikePractice((PracticeEntity) o);
-                    }
-
-                    protected void handleLikePractice(@NonNull PracticeEntity o) {
-                        if (mAgentWeb != null) {
-                            // Clears the content on the received entity itself before serializing,
-                            // so the JSON sent to updateParagraphStatus carries an empty content
-                            // string.
-                            o.setContent("");
-                            Gson gson = new Gson();
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("updateParagraphStatus", gson.toJson(o));
-                        }
-                    }
-                });
-
-        ARouter.getInstance().navigation(IFeaturePaperProvider.class).getCollectPractice()
-                .observe(this, new SafeObserver() {
-                    @Override
-                    protected void onSafeValue(@NonNull Object o) {
-                        handleCollect((IFolderEntity) o);
-                    }
-
-                    protected void handleCollect(@NonNull IFolderEntity o) {
-                        if (mAgentWeb != null) {
-                            // Only PracticeEntity values are forwarded; their folder ids go to
-                            // collectCallback as JSON.
-                            if (o instanceof PracticeEntity) {
-                                mAgentWeb.getJsAccessEntrace().quickCallJs("collectCallback",
-                                        new Gson().toJson(o.getFoldIds()));
-                            }
-                        }
-                    }
-                });
+        // All three observers are bound to this activity's lifecycle and share one provider
+        // lookup. Each casts the LiveData value to the type it expects before checking that the
+        // web view exists.
+        IFeaturePaperProvider paperProvider = ARouter.getInstance().navigation(IFeaturePaperProvider.class);
+        paperProvider.getContributeChange().observe(this, new SafeObserver() {
+            @Override
+            protected void onSafeValue(@NonNull Object o) {
+                PracticeEntity entity = (PracticeEntity) o;
+                // Only an entity with isContribute equal to 1 triggers contributeCallback; any
+                // other value is ignored.
+                if (mAgentWeb == null || entity.getIsContribute() != 1) return;
+                mAgentWeb.getJsAccessEntrace().quickCallJs("contributeCallback");
+            }
+        });
+
+        paperProvider.getLikePractice().observe(this, new SafeObserver() {
+            @Override
+            protected void onSafeValue(@NonNull Object o) {
+                PracticeEntity entity = (PracticeEntity) o;
+                if (mAgentWeb == null) return;
+                // Clears the content on the received entity itself before serializing, so the
+                // JSON sent to updateParagraphStatus carries an empty content string.
+                entity.setContent("");
+                mAgentWeb.getJsAccessEntrace().quickCallJs("updateParagraphStatus", new Gson().toJson(entity));
+            }
+        });
+
+        paperProvider.getCollectPractice().observe(this, new SafeObserver() {
+            @Override
+            protected void onSafeValue(@NonNull Object o) {
+                IFolderEntity entity = (IFolderEntity) o;
+                // Only PracticeEntity values are forwarded; their folder ids go to
+                // collectCallback as JSON.
+                if (mAgentWeb == null || !(entity instanceof PracticeEntity)) return;
+                mAgentWeb.getJsAccessEntrace().quickCallJs("collectCallback",
+                        new Gson().toJson(entity.getFoldIds()));
+            }
+        });
     }
 
 
